Excursion rows are handled fragilely when the Iteration element is built. Each excursion must be one delimited String, and empty fields are silently dropped, so "1,,2" shifts later values onto the wrong variables without any warning. Short rows, non-numeric values and entries of any other type fail with bare ArrayIndexOutOfBounds, NumberFormat or ClassCast exceptions that do not say which excursion or value is wrong.

Wanted: empty fields keep their position, and excursions can also be passed as an array or List of values. Malformed data should fail with a message naming the excursion and the offending value.

Today buildExcursions walks the excursion list and casts every entry to String, so anything else a generator produces, such as a row already held as an array or a List of numbers, dies with a ClassCastException. buildExcursion then runs the String through a plain StringTokenizer on the delimiter, copies the tokens into values, and pairs values[i] with variables.get(i). The comments in those lines already spell out the weaknesses: every delimiter character separates, empty fields are skipped, fewer tokens than variables throw ArrayIndexOutOfBoundsException, and a non-numeric token for a float or integer variable throws NumberFormatException from new Double.

The skipped empty fields are the worst of these, because they fail silently. StringTokenizer in its default mode treats a run of delimiters as one separator, so "1,,2" produces the tokens "1" and "2". With two variables, say a float and an int, the first gets "1" and the second gets "2", formatted as "1" and "2". The study file looks complete, but the value meant for a third variable has landed on the second, and the second's real value (empty) has disappeared. Nothing in the output shows this happened.

The other failures are loud but unhelpful. With three float variables and the same "1,,2", values has length 2 and the loop throws ArrayIndexOutOfBoundsException at i = 2, with no word of which excursion in the list was bad. A typo like "1.5x" throws NumberFormatException with the raw string but not the excursion id or the position. For someone assembling a study from many rows, that leaves searching by hand.

I want one path that turns any excursion entry into an array of values, one per field, and then a single buildExcursion that works from that array. A new toValues helper takes the raw list entry. A String goes through a splitter that keeps empty fields. An object array is wrapped with Arrays.asList and handled like a List. A List is copied element by element with toString, and null elements become empty strings, so a missing value in a List behaves like an empty field in a delimited row. Any other type, including a null entry, gets an IllegalArgumentException that names the excursion id and the class it got. buildExcursion's parameter changes from String to String[], which is safe because it is private and only buildExcursions calls it.

For the splitter I keep StringTokenizer but pass returnDelims as true. In that mode every delimiter character comes back as its own one-character token, and the non-delimiter tokens never contain a delimiter character. So I can walk the tokens, close the current field on each delimiter, and otherwise take the token as the field text. That keeps the documented rule that every character of delimiter is a separator, which setDelimiter callers probably rely on, and changes only the handling of empty fields. The alternative the code suggests, String.split on the delimiter, would treat the delimiter as a regular expression and drop trailing empty strings, so a custom delimiter such as "|" or "." would silently break. Splitting by hand on indexOf would make a multi-character delimiter a whole string rather than a set of characters, which is a different, incompatible meaning.

Under the new splitter "1,2,3" still gives "1", "2", "3", so ordinary rows are unaffected. "1,,2" gives "1", "", "2". A trailing delimiter, as in "1,2,", gives "1", "2", "", and with two variables the extra empty field is ignored just as extra tokens are ignored today, so that row builds exactly as before. A leading delimiter, as in ",1,2", now gives an empty first field where it used to give "1" first. That is a real difference, but it is the point: the empty field is positional, and the old reading moved every value one variable to the left.

Counting is checked once, up front in buildExcursion: if values.length is smaller than variables.size(), an IllegalArgumentException says the excursion id, how many values it has and how many variables are defined. Extra values are still ignored. I keep that because rows built with spare trailing fields probably exist, and rejecting them would break inputs that work today for no gain in this task.

Numbers go through a parseNumber helper that wraps new Double in a try and, on NumberFormatException, throws IllegalArgumentException naming the excursion id, the zero-based value position, the offending text in quotes and the variable's type as written in its type attribute. I pass the untouched text to new Double so whitespace handling and accepted forms stay exactly as now; Double already trims surrounding whitespace. An empty field for a float or integer variable now fails here with a clear message instead of being skipped. For a string variable an empty field becomes an empty Value element, which is what the row said.

Taking the earlier example again with a float and an int variable and the row "1,,2": today it builds an excursion with values "1" and "2". Under the new lines values is "1", "", "2", the first variable formats to "1", and the second throws IllegalArgumentException with the text: Excursion 0, value 1: "" is not a valid int number (assuming the attribute reads "int"). With three float variables, the same row now parses all three positions and fails on position 1 with the same kind of message rather than an index exception.

The error messages use excursionCount as the id. buildExcursions resets it to 0 and buildExcursion only post-increments it after the element is finished, so while toValues, the length check and parseNumber run, it holds exactly the id the failing excursion would have received. That makes the message match the ids written to the study file.

The type attribute being absent still throws as the existing comment says; I leave that alone because it is about the Variable definitions rather than excursion data. The float and integer formatting, the shared NumberFormat with per-branch digit limits, the order of Value elements and the Excursion id attribute all stay as they are. Only the way values reach that loop and the exceptions for bad data change. I need two imports, ArrayList for the splitter's field list and Arrays for wrapping object arrays, and I update the comments that describe the tokenizing, the cast and the exceptions so they no longer claim the old behaviour.

On the caller side, AbstractGenerator builds the translator with new DefaultTranslator(), and both translate signatures keep their List parameter, so existing generators passing lists of delimited Strings keep compiling and, for rows without empty fields, get identical XML. Passing Double[] or a List of Integers now also works, since toString on those gives text new Double accepts, for example "1234.567" which still formats as "1234.57" for a float variable in an English locale.

A test should pin down that "1,2,3" gives the same Value texts as before; that "1,,2" keeps three positions and that an empty field for a string variable yields an empty Value; that a String[] and a List of numbers produce the same Excursion as the equivalent delimited row; that a short row, a non-numeric value and an entry of an unsupported type each throw IllegalArgumentException carrying the right excursion id; that ids in messages match the second or third excursion when earlier ones succeed; and that a multi-character delimiter such as ";|" still splits on either character.

@@ -1,6 +1,8 @@
 package mirino.utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -151,16 +153,16 @@
 		// Reset on each translate, so excursion ids start at 0 within every iteration.
 		excursionCount = 0;
 		while(excursionsIterator.hasNext()) {
-			// Each list entry must be a String of delimited values, one per variable. Any other
-			// type throws ClassCastException.
-			String s = (String) excursionsIterator.next();
-			buildExcursion(s);
-		}
-	}
-	/************************************************************************
-	 * Builds each excursion element from the input string.
-	**/
-	private void buildExcursion(String s) {
+			// Each list entry is a String of delimited values, an array, or a List holding one
+			// value per variable. Any other type is rejected with a message naming the excursion.
+			String[] values = toValues(excursionsIterator.next());
+			buildExcursion(values);
+		}
+	}
+	/************************************************************************
+	 * Builds each excursion element from its values, one per variable.
+	**/
+	private void buildExcursion(String[] values) {
 		// Output follows the default locale, without grouping. For example, 1234.567 as float
 		// becomes "1234.57" in an English locale.
 		NumberFormat nf = NumberFormat.getInstance(); //Locale numbers
@@ -169,17 +171,13 @@
 		//create a new excursion element
 		Element excursion = DocumentHelper.createElement(StudyXML.EXCURSION);
 
-		// Every character of delimiter is a separator, and empty fields are skipped. "1,,2" yields
-		// two tokens, which shifts the later values onto the wrong variables.
-		StringTokenizer st = new StringTokenizer(s, delimiter);
-		int numTokens = st.countTokens();
-		String[] values = new String[numTokens];
-		for(int i = 0; i < numTokens; i++) {
-			values[i] = st.nextToken();
-		}
-
-		// Values pair with variables by position. Fewer tokens than variables throws
-		// ArrayIndexOutOfBoundsException, and extra tokens are ignored.
+		// Values pair with variables by position. Fewer values than variables is rejected,
+		// and extra values are ignored.
+		if (values.length < variables.size()) {
+			throw new IllegalArgumentException("Excursion " + excursionCount
+				+ " has " + values.length + " values but " + variables.size()
+				+ " variables are defined");
+		}
 		for(int i = 0; i < variables.size(); i++) {
 			Element variable = (Element) variables.get(i);
 				//variable elements have the data we need
@@ -189,8 +187,8 @@
 
 			// A Variable without a type attribute makes type null, and this call throws.
 			if(type.equalsIgnoreCase("float")) { //need to format float value
-				// A token that is not numeric throws NumberFormatException here.
-				Double val = new Double(values[i]);
+				// A value that is not numeric, including an empty field, is rejected here.
+				Double val = parseNumber(values[i], i, type);
 				// nf is shared across the loop, so each branch sets its own digit limit rather
 				// than inheriting the previous variable's.
 				nf.setMaximumFractionDigits(2);
@@ -198,7 +196,7 @@
 			}
 			else if( type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int") ) { //integer
 			//no decimal point if integer
-				Double val = new Double(values[i]);
+				Double val = parseNumber(values[i], i, type);
 				// Rounds to a whole number. For example, 3.7 becomes "4".
 				nf.setMaximumFractionDigits(0);
 				value.addText(nf.format(val));
@@ -215,4 +213,63 @@
 		// add Excursion element to the Iteration element
 		iteration.add(excursion);
 	}
+	/************************************************************************
+	 * Turns one entry of the excursions list into its values. A String is split
+	 * on the delimiter, an array or List gives one value per element, and null
+	 * elements become empty values.
+	**/
+	private String[] toValues(Object entry) {
+		if (entry instanceof String) {
+			return splitValues((String) entry);
+		}
+		if (entry instanceof Object[]) {
+			entry = Arrays.asList((Object[]) entry);
+		}
+		if (entry instanceof List) {
+			List list = (List) entry;
+			String[] values = new String[list.size()];
+			for(int i = 0; i < values.length; i++) {
+				Object item = list.get(i);
+				values[i] = (item == null) ? "" : item.toString();
+			}
+			return values;
+		}
+		throw new IllegalArgumentException("Excursion " + excursionCount
+			+ " must be a delimited String, an array or a List of values, not "
+			+ (entry == null ? "null" : entry.getClass().getName()));
+	}
+	/************************************************************************
+	 * Splits a delimited String. Every character of delimiter is a separator,
+	 * and empty fields keep their position, so "1,,2" yields "1", "" and "2".
+	**/
+	private String[] splitValues(String s) {
+		List fields = new ArrayList();
+		StringTokenizer st = new StringTokenizer(s, delimiter, true);
+		String field = "";
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.length() == 1 && delimiter.indexOf(token.charAt(0)) >= 0) {
+				fields.add(field);
+				field = "";
+			}
+			else {
+				field = token;
+			}
+		}
+		fields.add(field);
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+	/************************************************************************
+	 * Parses a numeric value, naming the excursion and position when it fails.
+	**/
+	private Double parseNumber(String text, int position, String type) {
+		try {
+			return new Double(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Excursion " + excursionCount
+				+ ", value " + position + ": \"" + text + "\" is not a valid "
+				+ type + " number");
+		}
+	}
 }
